The chamber document tests only check that what is seeded shows up. Nothing checks that each list leaves out what does not belong in it. The shared files list should not show personal uploads or another chamber's shares. 会议纪要 should not show meetings that are still running, ordinary groups, or other chambers' meetings. 个人文件 should not show another member's files. The file seeding also ties every file to chamber 1 and group g1, so a file from another chamber cannot be set up at all. Add cases that pin down these exclusions.

Every document test here seeds rows and then asserts that they appear. browseOpenAndDeleteSharedFiles seeds a shared pdf and a shared jpg and opens both. readMeetingMinutes seeds one dissolved meeting and opens it. browseAndDeletePersonalFiles seeds personal files of user 1 and walks the 文件, 视频 and 图片 entries. None of them seeds a row that should be left out and then checks that it is absent.

So a list that showed every doc_files row of the chamber, whether shared or not, would pass all of these tests. So would a minutes list that showed every group. Filtering is exactly what these three entries are about, so it is the gap worth closing.

The first obstacle is the file helper. It is declared as file(userId, share, name, type) and always builds its row with "chamber_id", 1 and "group_id", "g1". Its comment says so too: "The row belongs to chamber 1 and group g1". A share from a second chamber cannot be seeded through it.

I could build such rows inline with row(...). But then each test would copy the byte choice (png() for type 0, the name's UTF-8 bytes otherwise), the server.store call and the size. That is what file exists to hide.

Instead I give file a second form that also takes the chamber id and group id. The four-argument form delegates to it with 1 and "g1". Every current caller passes four arguments, so their rows are built exactly as before. For example, file(1, 1, "纪要.pdf", 2) still yields chamber_id 1, group_id "g1" and is_share 1. A new call file(2, 1, "乙会章程.pdf", 2, 2, "g2") yields chamber_id 2, group_id "g2" and user_id 2. The old comment about chamber 1 and g1 would become false inside the general method. I reword it there and state the default on the short form's doc comment.

Meetings have the same problem in a smaller form. readMeetingMinutes writes a groups row and a group_members row by hand. I want several such groups: a dissolved meeting, a running meeting, and a dissolved meeting of another chamber. So I pull the two inserts into a meeting helper. It takes the group id, chamber id, name, state and end time. It keeps "group_introduction" as "总结" and "is_meeting" as 1, and it makes user 1 the group owner as before.

readMeetingMinutes then calls meeting(7, 1, "季度会议", 2, 1700000000). That produces the same two rows it wrote before, column for column. Its comment still holds unchanged.

The new shared-files case seeds three files. The first is a shared file of user 1 in chamber 1. The second is a personal file of user 1 in chamber 1, with is_share 0. The third is a shared file in chamber 2, which is added with the same add("chambers", ...) call that membershipFees uses. The test then logs in as user 1, opens 共享文件, expects the first file and expects neither of the others.

I name the files so that none is a substring of another: "年度计划.pdf", "私人笔记.docx", "乙会章程.pdf". I do not know whether find matches whole text or a contained string. "纪要.pdf" next to "乙会纪要.pdf" could give a false hit if it matches contained text.

The minutes case seeds four groups in chamber terms. Group 7 is dissolved (state 2, end time 1700000000). Group 8 is still running (state 1, end time 0). Group 10 is a dissolved meeting of chamber 2. Group 9 is an ordinary chamber-1 group with is_meeting 0 but state 2 and an end time. That last one is the subtle one. A list that filtered only on state would show it, so it checks that is_meeting is honoured as well as state. Group 9 is written with row(...) directly, because meeting always sets is_meeting to 1 and adding a flag just for this one row is not worth it. Only 季度会议 may be listed.

The personal-files case seeds a personal document of user 1 and a personal document of user 2, both in chamber 1. It logs in as user 1, opens 个人文件 and then 文件. It expects "报告.docx" and not "李会员草稿.docx".

I deliberately do not claim here whether user 1's own shared uploads belong under 个人文件. Nothing in these tests settles that, and asserting either way would invent a rule. I likewise leave the 视频 and 图片 entries out of this case. The existing test shows that the video entry labels rows with "来源：示例商会", and that images are grouped into an album named after the chamber. Neither clearly prints a single file's name, so an absence check there would prove nothing.

These tests rest on absence checks, and a bare assertNull(find(...)) fails with no hint of where the test was. The tap helper already reports the fragment on top when a text is missing. I add the mirror of it, assertAbsent. It fails with the offending text and top() in the message, and the three new cases use it. The existing assertNull(find(...)) lines in other tests stay as they are. Changing them would be churn outside this purpose, and it would loosen nothing either way.

Each new case first asserts that the expected row is present and only then that the others are absent. Without that first check, a list that had not loaded yet, or an entry that opened the wrong page, would pass every absence check vacuously.

Nothing in this touches the server's stored formats or any production code. The new rows use the same columns the existing seeds use. The helpers are private to the test class, so no other file can depend on their signatures.

@@ -175,6 +175,25 @@
         assertNull(server.find("doc_files", "id", pdf.get("id")));
     }
 
+    /** The shared files list holds only this chamber's shares: personal uploads and other chambers' shares stay out. */
+    @Test
+    public void sharedFilesListOnlyThisChambersShares() throws Exception {
+        // A shared and a personal file of user 1 in chamber 1, and a shared file of a second
+        // chamber that user 1 does not belong to. The names share no common part, so a text
+        // search cannot match one file on another's row.
+        add("chambers", "chamber_id", 2, "name", "乙商会", "state", 1);
+        file(1, 1, "年度计划.pdf", 2);
+        file(1, 0, "私人笔记.docx", 2);
+        file(2, 1, "乙会章程.pdf", 2, 2, "g2");
+        login("13800000001", "123456");
+        toDocuments("共享文件");
+        // The shared file must be listed first, so the absence checks below are not passing on a
+        // list that never loaded.
+        assertNotNull(find("年度计划.pdf"));
+        assertAbsent("私人笔记.docx");
+        assertAbsent("乙会章程.pdf");
+    }
+
     /** Rules: without upload_share a member may not delete a shared file. */
     @Test
     public void ordinaryMemberCannotDeleteSharedFile() throws Exception {
@@ -230,9 +249,7 @@
     public void readMeetingMinutes() throws Exception {
         // Group 7 is a meeting group of chamber 1 with state 2 and an end time, owned by user 1,
         // so it can appear under 会议纪要.
-        server.table("groups").add(row("group_id", 7, "chamber_id", 1, "group_name", "季度会议", "group_introduction", "总结",
-                "is_meeting", 1, "state", 2, "end_time", 1700000000));
-        server.table("group_members").add(row("group_id", 7, "user_id", 1, "group_owner", 1));
+        meeting(7, 1, "季度会议", 2, 1700000000);
         // One text message whose append JSON carries the sender's name; opening the minutes must
         // show its content.
         server.table("group_messages").add(row("id", 9, "msgid", "m9", "group_id", 7, "user_id", "sjh_1_1", "type", "1",
@@ -241,6 +258,28 @@
         toDocuments("会议纪要");
         tap("季度会议");
         assertNotNull(find("本季度收入增长"));
+    }
+
+    /** Only this chamber's dissolved meetings have minutes: running meetings and plain groups are left out. */
+    @Test
+    public void minutesListOnlyDissolvedMeetings() throws Exception {
+        add("chambers", "chamber_id", 2, "name", "乙商会", "state", 1);
+        // Group 7 has ended, group 8 is a meeting still running with no end time yet, and group 10
+        // is an ended meeting of the second chamber.
+        meeting(7, 1, "季度会议", 2, 1700000000);
+        meeting(8, 1, "月度例会", 1, 0);
+        meeting(10, 2, "乙会年会", 2, 1700000000);
+        // Group 9 is an ordinary group of chamber 1 that has ended too; it is not a meeting, so it
+        // has no minutes even though its state and end time match group 7's.
+        server.table("groups").add(row("group_id", 9, "chamber_id", 1, "group_name", "闲聊群", "group_introduction", "总结",
+                "is_meeting", 0, "state", 2, "end_time", 1700000000));
+        server.table("group_members").add(row("group_id", 9, "user_id", 1, "group_owner", 1));
+        login("13800000001", "123456");
+        toDocuments("会议纪要");
+        assertNotNull(find("季度会议"));
+        assertAbsent("月度例会");
+        assertAbsent("闲聊群");
+        assertAbsent("乙会年会");
     }
 
     /** My files by kind: the file list (with a swipe delete), a video and an image album opening its images. */
@@ -276,6 +315,19 @@
         assertTrue(server.where("doc_files", "file_type", 0).isEmpty());
     }
 
+    /** 个人文件 lists the logged-in user's own files and never another member's personal uploads. */
+    @Test
+    public void personalFilesShowOnlyOwnUploads() throws Exception {
+        // Both files are personal (is_share 0) in chamber 1; only the first was uploaded by user 1.
+        file(1, 0, "报告.docx", 2);
+        file(2, 0, "李会员草稿.docx", 2);
+        login("13800000001", "123456");
+        toDocuments("个人文件");
+        tap("文件");
+        assertNotNull(find("报告.docx"));
+        assertAbsent("李会员草稿.docx");
+    }
+
     /** MainActivity starts MyService, which Robolectric leaves to the host: run its start command (it dials the chat server). */
     private void startChat() throws Exception {
         // The binder is an inner class of MyService, and its this$0 field refers to the enclosing
@@ -300,14 +352,26 @@
         tap(entry);
     }
 
-    /** A file uploaded by a user to the chamber hall (shared or not), kept on the server. */
+    /** A meeting group of a chamber in the given state, owned by user 1, kept on the server. */
+    private void meeting(int groupId, int chamberId, String name, int state, int endTime) {
+        server.table("groups").add(row("group_id", groupId, "chamber_id", chamberId, "group_name", name, "group_introduction", "总结",
+                "is_meeting", 1, "state", state, "end_time", endTime));
+        server.table("group_members").add(row("group_id", groupId, "user_id", 1, "group_owner", 1));
+    }
+
+    /** A file uploaded by a user to the hall of chamber 1 (group g1), shared or not, kept on the server. */
     private Map<String, Object> file(int userId, int share, String name, int type) {
+        return file(userId, share, name, type, 1, "g1");
+    }
+
+    /** A file uploaded by a user to the hall of the given chamber and group (shared or not), kept on the server. */
+    private Map<String, Object> file(int userId, int share, String name, int type, int chamberId, String groupId) {
         // Type 0 files get PNG bytes so images can load, and every other type stores its own
         // name's bytes so tests can compare content.
         byte[] bytes = type == 0 ? png() : name.getBytes(StandardCharsets.UTF_8);
-        // The row belongs to chamber 1 and group g1, with a server-assigned id, the path returned
-        // by store() and a size equal to the stored byte count.
-        Map<String, Object> f = row("id", server.newId(), "chamber_id", 1, "user_id", userId, "group_id", "g1", "is_share", share,
+        // The row belongs to the given chamber and group, with a server-assigned id, the path
+        // returned by store() and a size equal to the stored byte count.
+        Map<String, Object> f = row("id", server.newId(), "chamber_id", chamberId, "user_id", userId, "group_id", groupId, "is_share", share,
                 "is_group", 1, "file_name", name, "file_path", server.store(name, bytes), "file_size", bytes.length,
                 "file_type", type, "create_time", 1700000000);
         server.table("doc_files").add(f);
@@ -349,4 +413,9 @@
         assertNotNull("no view shows " + text + " on " + top(), v);
         tap(v);
     }
+
+    /** Fails when a view still shows this text, naming the fragment on top. */
+    private void assertAbsent(String text) throws Exception {
+        assertNull("still shows " + text + " on " + top(), find(text));
+    }
 }
